The dimming of the daily selection row does not match what a tap will do. The row stays dim when the finger has slid well away, although lifting it there opens nothing. It flashes bright when a second finger lands, and it can carry its dimming over to the next feed item. The row should dim at once to 40% as today, but only while lifting would still open the category. Once the finger has left, it should stay bright until the next touch. It should return to full opacity with a short fade, and every newly bound item should start fully opaque.

The row's press feedback lives in a small touch listener that bind attaches right after the click listener. It looks at the action alone: ACTION_DOWN and ACTION_MOVE set the container's alpha to 0.4, and every other action sets it to 1.0. It never looks at where the finger is, and it keeps no memory of the gesture so far. All three problems in the task come from that.

The first is the finger sliding away. Once a view has accepted ACTION_DOWN, Android keeps sending it the moves of that gesture even when they fall outside its bounds, unless a parent takes the gesture over. Each of those moves sets 0.4 again. The platform's click handling does consider position: once the pointer goes past the view's edge by more than the touch slop, the press is dropped and lifting no longer clicks. So the row promises a tap that will not happen.

Take a row 300 px wide and 60 px high on a screen where the slop is 16 px. The finger goes down at (120, 30) and moves to (120, 90). Today the alpha is 0.4 after the first event and 0.4 after the second, and it only returns to 1.0 on ACTION_UP, which opens nothing. With the new handling, 90 is not below 60 plus 16, so that move ends the press and the row begins fading back to 1.0 while the finger is still down. A move to (120, 70) stays within the 76 px limit, so the row remains at 0.4 and the tap is still good.

Coming back needs a decision. If the finger moves from y = 90 back to y = 30, the current listener still shows 0.4. The platform does not restore a dropped press when the pointer returns, so lifting there still does nothing. I therefore need one bit of memory, rowPressed, which only ACTION_DOWN sets. A move can end a press but never start one, and the row stays bright until the next touch. A stateless check of each position would be shorter, but it would dim the row again on return and repeat the same false promise.

The second problem is a second finger. ACTION_POINTER_DOWN falls into the else branch, so the row jumps to 1.0, and the next move takes it back to 0.4. For the pointer at index 1, getAction gives 261, which is neither of the two actions tested. I switch on getActionMasked and let every action other than down, move, up and cancel leave the row as it is. Position still comes from getX and getY without an index, which is the first pointer in the event. The platform's own check reads the same one, so the feedback and the click follow the same finger even after the first finger lifts.

The third problem is rebinding. Nothing in bind puts the alpha back, so if a new model arrives while a finger holds the row, the new item starts at 0.4 and stays there until some later event corrects it. The fade I am adding would make this worse, since an animation begun for one item could still be running on the next. So bind has to clear the press state, cancel any running fade and set full opacity. I do this straight after super.bind, ahead of the early return for feeds without a daily selection, so that a row which is skipped for one item is also clean when it is used again.

There is a small cost. If the same item is rebound while the user is holding it, the row turns bright although the tap may still go through. Comparing the old and new models could avoid that, but it means deciding when two items count as the same, and I do not think a cosmetic detail justifies it. The later moves of that gesture do not dim the row again, because rowPressed is already false.

The return to full opacity becomes a fade of 150 ms, while the dimming stays immediate. A very quick tap today sets 0.4 and then 1.0 almost together, so the user may hardly see it. Dimming at once keeps the row as responsive as it is now, and the fade gives even the shortest tap something to see. A fade in both directions would weaken the quick tap, because the release could arrive before the row had darkened noticeably.

A press during the fade needs care, because a running alpha animation would overwrite the value I set. The ACTION_DOWN branch therefore cancels the view's animator first and then sets 0.4. The release helper does nothing when no press is active, so the ACTION_UP that follows a slide away neither restarts the fade nor stretches it.

The obvious alternative is to tie the alpha to the view's pressed state, for instance with a state list animator. That would give the slop rule for free. But the platform delays the pressed state inside scrolling containers, and a feed item probably sits in one, so the immediate dimming would be lost. It also needs API 21, and I would have to check the minimum level first. Keeping the touch listener avoids both questions. It still returns false, so the click listener gets the tap just as before.

I keep the listener in bind, beside the click listener, instead of attaching it once during view setup. Setting the click listener is what makes the container clickable. A container that is not clickable may not accept ACTION_DOWN, and then the row could dim without ever receiving the event that brightens it. The slop is read from ViewConfiguration with the container's own context at the moment of the check. That is a cheap lookup and saves another field.

Nothing changes for whoever creates the presenter. The presenter set registers it with new CategoryPresenter(), and the no-argument constructor is untouched. The click still goes through openCategoryDetail with the same arguments. The new state is per instance, which fits because each instance holds its own container.

Tests should send motion events to a laid-out row and read its alpha. After a down it is 0.4 at once. On the 60 px row with a 16 px slop, a move to y = 75 keeps the press and a move to y = 76 ends it, which fixes the strict bound. Going out and back must not dim again, and a second pointer must leave 0.4 in place. Binding during a press and binding during a fade must both give exactly 1.0, and it must still be 1.0 once the fade's time has passed. A down in the middle of a fade must hold at 0.4. Finally, a plain down and up must still trigger the click.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
    * Width and height of the icon drawn before the category order text.
    */
   public static final int categoryIconPx = DensityUtils.dpToPx(14.0F);
+  /**
+   * Opacity of the whole row while lifting the finger would still count as a tap on it.
+   */
+  public static final float pressedRowAlpha = 0.4F;
+  /**
+   * Opacity of the whole row at rest.
+   */
+  public static final float restingRowAlpha = 1.0F;
+  /**
+   * Milliseconds the row takes to fade back to its resting opacity after a press ends.
+   */
+  public static final long rowFadeMillis = 150L;
 
   public LinearLayout categoryContainer;
   public TextView categoryOrderView;
@@ -56,6 +69,12 @@
   public ImageView categoryArrow;
 
   public Typeface tekoTypeface;
+
+  /**
+   * True from the moment a finger goes down on the row until it lifts, is cancelled or slides off.
+   * Only a new touch sets it again, so a finger that slides off and returns does not.
+   */
+  public boolean rowPressed;
 
   @Override
   public void initViews() {
@@ -81,6 +100,9 @@
   @Override
   public void bind(FeedItem model, PlayerHolder holder) {
     super.bind(model, holder);
+    // A press or fade left over from the previous item must not show on this one. This runs before
+    // the early return below, so a row that is hidden now is also clean when it is shown again.
+    resetRowPress();
     DailySelection dailySelection = null;
     // The assignment inside the condition runs only when mPhotoExt is present, so dailySelection
     // is non-null exactly when isDailySelection is true.
@@ -90,14 +112,10 @@
       return;
     }
     categoryContainer.setOnClickListener(v -> openCategoryDetail(model, holder));
-    // Dims the row to 40% opacity while a finger is down or moving, and restores it on any other
-    // action. Returning false lets the click listener still receive the tap.
+    // Dims the row while lifting the finger would still open the category. Returning false lets
+    // the click listener still receive the tap.
     categoryContainer.setOnTouchListener((v, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-        categoryContainer.setAlpha(0.4f);
-      } else {
-        categoryContainer.setAlpha(1.0f);
-      }
+      trackRowPress(event);
       return false;
     });
     categoryContainer.setVisibility(View.VISIBLE);
@@ -108,6 +126,64 @@
     categoryNameView.setText(dailySelection.mCategoryName);
     Drawable arrowDrawable = DrawableFactory.createTintedDrawable(R.drawable.ic_group_member_more, R.color.color_000000_alpha_72);
     categoryArrow.setImageDrawable(arrowDrawable);
+  }
+
+  /**
+   * Updates the press feedback for one touch event on the row. The row dims at once on the first
+   * touch and fades back when the gesture ends or can no longer become a tap.
+   */
+  public final void trackRowPress(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        rowPressed = true;
+        // A fade still running from the last press would overwrite the alpha set here.
+        categoryContainer.animate().cancel();
+        categoryContainer.setAlpha(pressedRowAlpha);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isWithinRow(event.getX(), event.getY())) {
+          releaseRowPress();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseRowPress();
+        break;
+      default:
+        // Further fingers going down or up do not change whether the row is pressed.
+        break;
+    }
+  }
+
+  /**
+   * Tells whether a point in the row's own coordinates is on the row or within the touch slop
+   * around it. The platform drops a click beyond the same distance.
+   */
+  public final boolean isWithinRow(float x, float y) {
+    int slop = ViewConfiguration.get(categoryContainer.getContext()).getScaledTouchSlop();
+    return x >= -slop && y >= -slop
+            && x < categoryContainer.getWidth() + slop
+            && y < categoryContainer.getHeight() + slop;
+  }
+
+  /**
+   * Ends the current press, if there is one, and fades the row back to its resting opacity.
+   */
+  public final void releaseRowPress() {
+    if (!rowPressed) {
+      return;
+    }
+    rowPressed = false;
+    categoryContainer.animate().alpha(restingRowAlpha).setDuration(rowFadeMillis).start();
+  }
+
+  /**
+   * Drops any press or running fade and shows the row at its resting opacity without animation.
+   */
+  public final void resetRowPress() {
+    rowPressed = false;
+    categoryContainer.animate().cancel();
+    categoryContainer.setAlpha(restingRowAlpha);
   }
 
   public final void openCategoryDetail(FeedItem feedItem, PlayerHolder holder) {
